When a trainer is filling in the add or edit question dialog and creates a new category from there, the category list refreshes but its selection is dropped. The new category has to be found and picked by hand, and a category chosen earlier is lost as well. After a category is created from the question dialog, that category should be the selected one once it shows up in the list. Any other refresh of the list while the dialog is open should keep the current choice, as long as that category still exists. A newly opened question dialog must not inherit a selection from an earlier one.

The question dialog has a category spinner, and the create-category dialog opened from it sends a typed name to the view model. When fresh options arrive and the question dialog is showing, loadQuestionOptionsData rebuilds the spinner by calling setUpQuestionCategorySpinner with null. That null stands for "no question", so the rebuilt spinner has nothing to preselect. The list is up to date, but whatever the trainer had chosen is gone, and so is any link to the category they have just made.

The cause is in how the spinner decides its selection. It looks for the category whose id equals question?.categoryID and passes the resulting index to setSelection. With a null question the right-hand side is null, no integer id matches it, and indexOf gives -1. The function can only express "the category of this question", while a refresh needs to say "this particular category", which may be the new one or the one already picked.

Take options with Sleep (id 4) and Diet (id 7), and a trainer who has picked Diet and then creates Stress, which the server returns last with id 9. Under the present lines the refresh compares 4, 7, 9 and the placeholder's -1 with null, finds nothing and calls setSelection(-1). Under the new lines the remembered name "Stress" resolves to 9, and with the placeholder at index 0 the spinner is set to index 3. If the refresh has nothing to do with a creation, categoryNameId is still 7, so Diet at index 2 stays selected.

I therefore let setUpQuestionCategorySpinner take a category id instead of a question. It uses the question for nothing except that id, so the parameter becomes narrower and both callers can state what they want. Opening the dialog passes the question's categoryID, or null in create mode, which leads to the same lookup as today. The alternative is to build a fake Question around the wanted id, but that drags in a model object for the sake of one field.

The new category has to be recognised somehow. The call to createFormCategory passes only a name, and the comment beside it says that the categoryCreated observer then fetches the options again, so I have no id at hand when the list comes in. I remember the typed name and look it up in the fresh options. Comparing trimmed names on both sides tolerates a server that strips surrounding spaces, while the name sent to the view model stays exactly as typed. If two categories share a name I take the last one in the list, which is probably the newer if the server appends; that order still has to be checked.

Timing matters, because an options result that was requested earlier can arrive before the one that contains the new category. For that reason the remembered name is cleared only once a match is found. Until then each refresh falls back to categoryNameId, and the next result gets another chance. If creation fails, the name simply waits and does no harm beyond selecting a category of that very name should one appear later while the same dialog is open.

It must not outlive its dialog, though. If the trainer creates a category, closes the question dialog and opens another question for editing before the result lands, the new category would override that question's own category. Clearing the name when the dialog's listeners are set up prevents this. At the same point I set categoryNameId from the question, or to -1 in create mode, because the spinner's selection callback probably runs only after layout, and an early refresh could otherwise read the id left over from the previous dialog.

Two smaller cases fall out of this. A blank name is still sent as it is now, but I remember nothing for it, so a nameless category cannot push out a good choice. If the chosen category has been deleted by the time the list is refreshed, its id matches nothing and the selection index is -1, exactly the outcome today, so the trainer has to choose again instead of sending an id that no longer exists.

Nothing changes for the rest of the program. The client details screen and the custom forms fragment only start this activity through an intent, and no extra is touched. The method whose parameter changes is private, and the values passed to the view model keep their form.

A test should pin down four things: creating a category while the question dialog is open leaves the new one selected, also when the typed name has a trailing space; a refresh without a creation keeps the earlier choice; a refresh that lacks the new category keeps waiting and selects it on the next result; and opening a second dialog before the result arrives shows that question's own category.

@@ -112,6 +112,12 @@
     private var answerTypeId = -1
     private var categoryNameId = -1
     /**
+     * Trimmed name typed into the create-category dialog, kept until options containing it arrive,
+     * so the open question dialog can select the new category. Null when no new category is
+     * awaited; every newly opened question dialog starts with null.
+     */
+    private var createdCategoryName: String? = null
+    /**
      * Forced back to -1 when the chosen main answer type needs no additional answer, so no stale
      * second type is sent.
      */
@@ -431,9 +437,27 @@
         updateTypeList(listOfAnswerTypes)
         if (addQuestionDialog != null){
             if (addQuestionDialog!!.isShowing){
-                setUpQuestionCategorySpinner(null)
-            }
-        }
+                // A category just created from the dialog wins; otherwise the current choice is
+                // kept. The name is forgotten only once it is found, because these options may
+                // have been requested before the category existed.
+                val createdCategoryId = findCreatedCategoryId(options)
+                if (createdCategoryId != null) {
+                    createdCategoryName = null
+                }
+                setUpQuestionCategorySpinner(createdCategoryId ?: categoryNameId)
+            }
+        }
+    }
+
+    /**
+     * Looks up the awaited new category by its trimmed name and returns its id, or null when none
+     * is awaited or the options do not contain it yet. Of several equal names the last one is used.
+     */
+    private fun findCreatedCategoryId(options: QuestionOptions): Int? {
+        val awaitedName = createdCategoryName ?: return null
+        return options.categories?.findLast {
+            it.categoryName.orEmpty().trim() == awaitedName
+        }?.id
     }
 
 
@@ -499,7 +523,11 @@
      */
     private fun setAddQuestionDialogListeners(alertDialog: androidx.appcompat.app.AlertDialog, question: Question?) {
         setUpAnswerTypeSpinner(question)
-        setUpQuestionCategorySpinner(question)
+        // A category awaited by an earlier dialog must not be selected in this one. The id is set
+        // up front, so options arriving before the spinner's first callback keep the right choice.
+        createdCategoryName = null
+        categoryNameId = question?.categoryID ?: -1
+        setUpQuestionCategorySpinner(question?.categoryID)
         setUpQuestionEditTextListeners(question)
         setUpPlaceHolderEditTextListeners()
         setUpAdditionalPlaceHolderEditTextListeners()
@@ -579,9 +607,12 @@
             alertDialog.dismiss()
         }
         // The typed name is sent as-is. The categoryCreated observer then refetches options, which
-        // refreshes the open question dialog's category spinner.
+        // refreshes the open question dialog's category spinner and selects the new category there.
+        // A blank name is not remembered, so it cannot replace the current choice.
         doneCategoryButton.setOnClickListener {
-            viewModel.createFormCategory(categoryMaterialEditText.text.toString())
+            val typedName = categoryMaterialEditText.text.toString()
+            createdCategoryName = typedName.trim().takeIf { it.isNotEmpty() }
+            viewModel.createFormCategory(typedName)
             alertDialog.dismiss()
         }
     }
@@ -700,9 +731,10 @@
 
     /**
      * The list always starts with a placeholder category (id -1, not_selected text) at index 0,
-     * followed by the option categories in server order.
-     */
-    private fun setUpQuestionCategorySpinner(question: Question?) {
+     * followed by the option categories in server order. The category with selectedCategoryId is
+     * preselected; null or an id that is no longer in the list matches nothing.
+     */
+    private fun setUpQuestionCategorySpinner(selectedCategoryId: Int?) {
         val listOfCategories = mutableListOf<Any>()
         listOfCategories.clear()
         listOfCategories.add(
@@ -723,10 +755,10 @@
             )
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         categoryNameSpinner?.adapter = categoryAdapter
-        // Selects the category whose id equals the edited question's categoryID.
+        // Selects the category whose id equals the requested one.
         categoryNameSpinner?.setSelection(
             listOfCategories.indexOf(listOfCategories.find {
-                (it as QuestionOptionsCategory).id == question?.categoryID
+                (it as QuestionOptionsCategory).id == selectedCategoryId
             }),
         )
         // Every selection writes the category name and id. Selecting the placeholder yields the
